The stone whitelist and the protected-block list used by the relic generator are each written as one long chain of `||` comparisons. That makes them hard to read, review or extend. Adding a new Tesla stone variant or another protected keyword today means editing a long boolean expression. Each list should read as plain data, and which blocks are replaced or protected must not change.

Today `replaceableStone` first rejects null, empty and protected ids. It then returns the result of eight `"...".equals(value)` calls joined with `||`. `isProtected` is built the same way: ten `id.contains("...")` calls joined with `||`, wrapped in an `id != null &&` guard. Both methods are really lookups against fixed lists, but the lists are buried inside expressions that span several wrapped lines. A maintainer who adds a new stone id has to fit it into the chain without breaking the parentheses or the `||` placement. Reading the code also means scanning every line to learn which ids count.

The change moves the data out of the logic. The exact-match whitelist becomes an unmodifiable `Set<String>` built from `Arrays.asList`, and `replaceableStone` ends with a single `contains` call. The block-list cannot be a set, because the check is substring-based, not exact. It becomes a `String[]` of fragments that `isProtected` walks with a for-each loop, returning true on the first hit. I stay with Java 8 constructs, `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, because the file targets a Java 8-era Forge setup where `Set.of` is probably not available. A set of fragments is the wrong tool for a `contains` test, and a single regex would hide the list again behind a pattern string, so the array and loop are the clearest option. I leave `isAir` as it is, since its three-way chain is short and reads well enough.

Behaviour must stay identical. The guard in `replaceableStone` still runs first: null, empty, then `isProtected`. So an id that matches both a protected fragment and the whitelist is still rejected, and the existing comment about that stays true. `isProtected` keeps its null check as an explicit early `return false`. The order of fragments in the array does not matter, because the result is a plain OR. Both constants are `private static final` and are not reassigned. Making the set unmodifiable guards against accidental mutation at runtime. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, slotted into the existing `java.util` import group.

Examples, unchanged under both forms. "minecraft:granite" passes the null and empty checks and contains no protected fragment. It is a whitelist member, so it gives true before and after. "minecraft:chest" contains "chest", so `isProtected` returns true and `replaceableStone` returns false in both versions. "minecraft:deepslate" is neither protected nor whitelisted and gives false in both. An empty string from a failed read still returns false at the `length() == 0` check before either list is consulted.

A test should pin each of the eight whitelist ids to true and each of the ten fragments (embedded in a made-up id) to protected. It should also check that null and "" are rejected, and that an id on the whitelist which also contains a fragment is rejected.

@@ -12,7 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.makecraft.block.AncientDragonProgressionBlocks;
@@ -176,22 +180,33 @@
 		return "minecraft:air".equals(value) || "minecraft:cave_air".equals(value) || "minecraft:void_air".equals(value);
 	}
 
+	// Exact block ids that may be swapped for a fossil or geode block.
+	private static final Set<String> REPLACEABLE_STONE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("makecraft:tesla_stone",
+			"makecraft:tesla_geode_shell", "makecraft:magnetized_stone", "makecraft:electro_dragon_fossil", "minecraft:stone", "minecraft:andesite",
+			"minecraft:diorite", "minecraft:granite")));
+
+	// Substrings that mark a block id as protected wherever they appear in it.
+	private static final String[] PROTECTED_FRAGMENTS = { "bedrock", "barrier", "command_block", "structure_block", "jigsaw", "portal", "gateway",
+			"chest", "barrel", "spawner" };
+
 	private static boolean replaceableStone(String value) {
 		// The substring block-list runs before the whitelist, so an id matching both is rejected;
 		// empty ids from failed reads are never replaced.
 		if (value == null || value.length() == 0 || isProtected(value))
 			return false;
-		return "makecraft:tesla_stone".equals(value) || "makecraft:tesla_geode_shell".equals(value) || "makecraft:magnetized_stone".equals(value)
-				|| "makecraft:electro_dragon_fossil".equals(value) || "minecraft:stone".equals(value) || "minecraft:andesite".equals(value)
-				|| "minecraft:diorite".equals(value) || "minecraft:granite".equals(value);
+		return REPLACEABLE_STONE_IDS.contains(value);
 	}
 
 	private static boolean isProtected(String id) {
 		// Matches substrings, so any id containing, for instance, portal or chest anywhere is
 		// protected.
-		return id != null && (id.contains("bedrock") || id.contains("barrier") || id.contains("command_block") || id.contains("structure_block")
-				|| id.contains("jigsaw") || id.contains("portal") || id.contains("gateway") || id.contains("chest") || id.contains("barrel")
-				|| id.contains("spawner"));
+		if (id == null)
+			return false;
+		for (String fragment : PROTECTED_FRAGMENTS) {
+			if (id.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 
 	private static BlockState get(ISeedReader world, int x, int y, int z) {
